The multi-image result screen shows the prompt that was used, but the prompt cannot be taken anywhere else from there. Let users long-press it to copy the text to the clipboard, so they can reuse it without retyping. A blank prompt should copy nothing, and the action should be tracked like the screen's other actions.

The end of the listener setup registers the save click, which logs "MI_RS_click_save" and calls saveImage(). I know of no handler for a long press on tvPrompt, and none is registered at this point. Someone who likes a result and wants to send its prompt to a friend, or keep it in a note, probably has to type it out again.

A long press on the text itself is the usual Android gesture for copying, and it needs no new button or layout change. I read the text from binding.tvPrompt, so what lands on the clipboard is exactly what the user sees, even if the stored prompt changes later. I do not add a toast, because that would need a new string resource. A handled long press normally gives haptic feedback, and recent Android versions show their own clipboard confirmation.

The listener has to report whether it handled the press, so copyPrompt() returns a Boolean. With the text "a red fox in snow", a long press now logs "MI_RS_click_copy_prompt", puts that string on the clipboard as plain text and returns true. With "" or "   ", it returns false before logging anything, so whatever the user copied earlier survives. Today this code does nothing with either text on a long press.

The save click and the applyState observer stay as they are, and callers of saveImage() are unaffected because copyPrompt() is private. The clipboard classes and Context need imports. One thing to check in the layout is whether tvPrompt is selectable or sits inside a clickable parent, since a long-clickable view consumes touches that could otherwise reach that parent. A test should pin down both outcomes: a non-blank prompt replaces the primary clip, and a blank one leaves the existing clip untouched and logs no event.

@@ -4,6 +4,9 @@
 import aitool.HistoryViewModel
 import aitool.ImageToolViewModel
 import analytics.Analytics
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -105,6 +108,20 @@
             Analytics.logEvent("MI_RS_click_save", null)
             saveImage()
         }
+        binding.tvPrompt.setOnLongClickListener { copyPrompt() }
+    }
+
+    /**
+     * Copies the shown prompt to the clipboard. Returns false, leaving the clipboard as it is,
+     * when there is no prompt to copy.
+     */
+    private fun copyPrompt(): Boolean {
+        val prompt = binding.tvPrompt.text.toString()
+        if (prompt.isBlank()) return false
+        Analytics.logEvent("MI_RS_click_copy_prompt", null)
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("prompt", prompt))
+        return true
     }
 
     override fun setupObservers() {
